The driver chooser's search filter gets out of step with the list it filters. When the list is reloaded while the popup is open, for example after adding a new driver, the reloaded rows ignore the text still in the search box. When the chooser is closed and opened again, rows hidden by the previous search stay hidden even though the new search box is empty. The visible rows should always match what the open popup's search box says, so users are not shown rows they filtered out or denied ones they did not.

The chooser popup is built in binddriver, and its rows come from choiceDriverBeans. That one list lives for the whole activity: every popup's adapter wraps it, and the type 4 branch of addNewData clears and refills it in place. Filtering does not remove rows. The TextWatcher's afterTextChanged reads the box, trims it, and writes each bean's show flag: 1 for every bean when the query is blank, otherwise 1 where getName contains the query and 0 where it does not. It then calls notifyDataSetChanged. The flag lives on the beans. The query itself lives only in the EditText of whichever popup is open.

That split causes two faults. First, the type 4 branch adds the new beans and redraws, but it never looks at the search box. Whatever show values the reloaded beans carry are simply displayed. A reload while the popup is open is a normal path: the add-driver buttons start AddDriverActivity with request code 101, and onActivityResult calls presenter.getDriverList again when the result is RESULT_OK. So a user who types "Li", adds a driver named "Wang" and comes back sees the box still saying "Li" while the list shows rows that do not contain it, including "Wang". Nothing reapplies the filter until the user changes the text again.

Second, binddriver makes a fresh popup with a fresh, empty EditText every time, but it keeps choiceDriverBeans, as its own comment says, so earlier drivers show until the type 4 result replaces them. Those kept beans still carry the show flags from the last search. If the previous popup was closed with "Li" in the box, the new popup opens with an empty box and a list where only the "Li" rows show. The type 4 refill clears this once it arrives, but if that request fails the wrong view stays. Short of a later type 4 refill, typing one character and deleting it is the only way out.

Both faults come from the same thing: the query is not kept anywhere the list code can read it. I want a single field holding the current trimmed query. I also want one method that sets the show flags from that field, and every place that changes the list or the query should go through that method.

The field, driverQuery, starts as an empty string and is never null, so TextUtils.isEmpty keeps working as it does now. afterTextChanged stores the trimmed text in it, applies the filter and redraws. Users see no change while they type: blank or whitespace-only input still sets every flag to 1, and any other input is still a case-sensitive substring test on getName. The filtering loop moves into applyDriverFilter with the same branches and the same setShow calls, and the comment describing those rules moves with it.

The type 4 branch calls applyDriverFilter after addAll and before notifyDataSetChanged, so reloaded rows get the same test as the rows they replace. binddriver sets driverQuery back to "" and applies the filter before it builds the popup. That matches the empty box the new popup starts with, and every kept row shows again until the type 4 result arrives. I reset it at the top of binddriver, before the adapter is created, so the first layout pass already sees the right flags and needs no extra redraw.

I considered making type 4 read the text from the EditText directly. But the EditText is a local in binddriver, and each popup has its own. Keeping a field for the view would keep a dismissed popup's view alive and would still need the reset on reopen. A string field is smaller and cannot point at a stale view. I also considered doing the filtering inside ChoiceDriverAdapter, but the flag-based approach and the shared list are this activity's design. The adapter presumably reads the show flag to hide rows, and changing that would reach past this screen.

The redraw stays with the callers rather than inside applyDriverFilter, because binddriver runs the filter before choiceDriverAdapter is replaced. Calling notifyDataSetChanged there would poke the previous popup's adapter, or hit a null adapter on the very first tap of the bind button. The other two callers redraw right after the call, exactly as afterTextChanged does today.

An example with the current lines: the list holds "Li Wei" and "Zhang San", the user types "Li", adds "Wang Fang", and the reload returns all three. The type 4 branch puts all three in the list with whatever show values the server beans carry, so the list no longer matches the "Li" in the box. With the new lines, driverQuery is still "Li" when the reload arrives: "Li Wei" gets 1, "Zhang San" and "Wang Fang" get 0, and the list matches the box. A second example: the user closes the popup with "Zhang" in the box and taps bind again. Today the new popup opens with an empty box and only "Zhang San" visible until the reload lands. With the fix, both rows have show 1 from the start.

Row taps are unaffected. The tv_choice handler reads choiceDriverBeans.get(position), and since filtering never removes rows, positions still line up with the list. Bind and unbind results, the empty view and the 101 flow keep their current behaviour. Only the flags they end up looking at become consistent.

Edge cases. If the list is empty, both loops do nothing and the empty view shows as before. A query of only spaces trims to "", which counts as blank, as today. If a bean's name is null the contains call throws, just as the existing loop already would. I leave that untouched because it is a separate matter from keeping the query and the list in step. When an old popup is dismissed, its TextWatcher stops firing because its box no longer changes, so it cannot overwrite driverQuery behind the new popup.

The comments need updating to stay true. The type 4 comment now mentions reapplying the query. The binddriver header says the kept rows are shown again because the search starts empty. The afterTextChanged comment points to the helper and says why the query is stored. The helper's javadoc keeps the rules about blank queries and case sensitivity, and the "Li" example moves there as well.

A test should pin down three things. With driverQuery "Li", a type 4 refill containing "Li Wei" and "Zhang San" must leave show values of 1 and 0 respectively. After a search for "Zhang", calling binddriver must leave every kept bean at show 1 before any reload arrives. Typing "li" must still hide "Li Wei", to confirm the match remains case-sensitive.

@@ -129,6 +129,11 @@
      */
     private ChoiceDriverAdapter choiceDriverAdapter;
     /**
+     * Trimmed text of the open chooser's search box. It is empty for a new popup and decides the
+     * show flags every time choiceDriverBeans is filtered, including after a type 4 refill.
+     */
+    private String driverQuery="";
+    /**
      * Most recent chooser popup, kept so a successful bind in the type 3 branch can dismiss it. It
      * is null until the bind button is first tapped.
      */
@@ -362,10 +367,12 @@
 
                 break;
             case 4:
-                // Refills the shared list in place. The adapter holds this same list, so
-                // notifyDataSetChanged is enough to redraw it with the new drivers.
+                // Refills the shared list in place, then applies the popup's current search query
+                // to the new rows so they match the search box. The adapter holds this same list,
+                // so notifyDataSetChanged is enough to redraw it with the new drivers.
                 choiceDriverBeans.clear();
                 choiceDriverBeans.addAll(list);
+                applyDriverFilter();
                 choiceDriverAdapter.notifyDataSetChanged();
                 break;
         }
@@ -378,7 +385,10 @@
     private void binddriver() {
         // Builds a new popup and a new adapter on every call and replaces both fields.
         // choiceDriverBeans is kept, so drivers from an earlier load show until the type 4 result
-        // replaces them.
+        // replaces them. The new popup's search box starts empty, so the query left by an earlier
+        // popup is dropped and every kept row is shown again.
+        driverQuery="";
+        applyDriverFilter();
         View view= View.inflate(this,R.layout.pop_choice_driver,null);
         //设置popwindow
         pop_choice_driver=new PopDialog.Builder(this).create(view);
@@ -426,24 +436,11 @@
 
             @Override
             public void afterTextChanged(Editable ss) {
-                // Filtering removes nothing. Each bean's show flag is set to 1 on a match and 0
-                // otherwise, then the list is redrawn. A blank or whitespace-only query sets every
-                // flag to 1. Otherwise contains is a case-sensitive substring test, so the query
-                // "Li" keeps "Li Wei" but not "li wei".
-                String string=ss.toString().trim();
-                if(TextUtils.isEmpty(string)){
-                    for (DriverItemBean driverItemBean:choiceDriverBeans) {
-                        driverItemBean.setShow(1);
-                    }
-                }else{
-                    for (DriverItemBean driverItemBean:choiceDriverBeans) {
-                        if(driverItemBean.getName().contains(string)){
-                            driverItemBean.setShow(1);
-                        }else{
-                            driverItemBean.setShow(0);
-                        }
-                    }
-                }
+                // Filtering removes nothing; applyDriverFilter only rewrites show flags, then the
+                // list is redrawn. The query is kept so a later type 4 refill is filtered the
+                // same way.
+                driverQuery=ss.toString().trim();
+                applyDriverFilter();
                 choiceDriverAdapter.notifyDataSetChanged();
             }
         });
@@ -495,6 +492,28 @@
         presenter.getDriverList(this);
     }
 
+    /**
+     * Sets each bean's show flag in choiceDriverBeans from driverQuery: 1 on a match and 0
+     * otherwise. A blank query sets every flag to 1. Otherwise contains is a case-sensitive
+     * substring test, so the query "Li" keeps "Li Wei" but not "li wei". Callers redraw the
+     * adapter themselves.
+     */
+    private void applyDriverFilter() {
+        if(TextUtils.isEmpty(driverQuery)){
+            for (DriverItemBean driverItemBean:choiceDriverBeans) {
+                driverItemBean.setShow(1);
+            }
+        }else{
+            for (DriverItemBean driverItemBean:choiceDriverBeans) {
+                if(driverItemBean.getName().contains(driverQuery)){
+                    driverItemBean.setShow(1);
+                }else{
+                    driverItemBean.setShow(0);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
